The single-tool screen reads which tool to show only once, when it is created. If it is already open and the system hands it a new request instead of starting a second screen (a single-top or clear-top launch), the request is silently ignored and the old tool stays up.

The screen should show the newly requested tool, starting fresh with nothing carried over from the previous one, including its toolbar. This applies even when the same tool is asked for again, since the request may carry other data. The latest request must also survive the screen being rebuilt by the system.

The host decides what to show in a single place: at the end of `onCreate` it passes `getIntent().getStringExtra("toolId")` to `viewModel.initData`. That is fine as long as every request gets its own instance. When a launch reuses an existing instance, Android calls `onNewIntent` rather than `onCreate`, and the class has no handling for that call. The platform does not replace the activity's intent by itself either, so even a later rebuild would read the old one.

Take a host opened with toolId "2" that then receives a request with toolId "5". At present nothing reads the second intent: the screen keeps tool "2", and `getIntent()` still answers "2" after a rotation. With the new handling, `setIntent` makes "5" the current request, the fragment of "2" is taken out, and the activity is recreated, so `initData` gets "5".

The obvious shorter way is to call `viewModel.initData` a second time from `onNewIntent`. I don't want that. The view model and the binding would then be the ones that served the earlier tool, and a city shown in the toolbar for that tool could remain above one that has no city. Whether `initData` tolerates a second call would also have to be checked. Recreating the activity goes through the normal `onCreate` path, with a new `HTSingleToolViewModel` and a new binding, so nothing has to be reset by hand.

Recreation has one trap of its own: fragments are saved and restored. If the old tool's fragment stayed in `R.id.toolsingle_main`, it would come back to life before the new tool is set up. I therefore take it out of the fragment manager first. The transaction allows state loss, because the request can arrive around the time the state is saved, and losing a fragment that is being discarded anyway does no harm.

The second trap is timing. With a clear-top launch the host may be coming back from the background, and `onNewIntent` then runs before it is resumed. Newer platform versions ignore `recreate()` in that state. Posting the call to the decor view lets the activity finish resuming first. The cost is that the tool area can be empty for a moment, which I prefer to a request that is sometimes dropped.

A rebuild after the process has been killed needs separate care. `setIntent` holds across an ordinary recreation, but after process death the system supplies the intent the activity was first launched with. In the example, the user would leave tool "5" and come back to tool "2". So the current intent goes into the saved state, and `onCreate` puts it back before `super.onCreate`, in case the base class or a restored fragment reads it. I store the whole intent rather than only the id because a request may carry more than that: the loan history builds its own intent for this screen and probably attaches the record to open. For the same reason I set the extras' class loader, so that application classes in them can be unpacked. State that lacks the entry leaves the launch intent in place.

Asking for the same tool again also starts it over. Comparing ids alone would discard a request that differs in its other extras, and extras have no dependable general comparison. The consequence is that values typed into the previous tool are dropped without a question, including an unfinished qualification test. I accept that, because the user has explicitly asked for something else. An ordinary launch that creates a new instance behaves as it does now.

A test should start the host with one toolId, deliver an intent with another, run the main looper, and check that the recreated activity's intent and fragment belong to the second tool. A second case should save the state after the switch and build a new host from the first intent plus that state, expecting the second tool again. A third should deliver the same toolId with a different extra and expect the new extra to be readable.

@@ -1,7 +1,9 @@
 package com.jalvira.housetoolmodule.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,14 +21,24 @@
 /**
  * Tool host, opened by the route /housetoolmodule/singleTool?toolId=&lt;id&gt;: shows the tool's
  * fragment (ToolRegistry) under a toolbar whose right button is posted to the tool (reset, city,
- * history).
+ * history). A request that reaches the open host replaces the tool it shows.
  */
 public class HTToolSingleActivity extends BaseActivity {
+
+    private static final String STATE_INTENT = "toolIntent";
 
     private HTSingleToolViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first request again, not the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         HtSingleToolActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.ht_single_tool_activity);
         viewModel = new HTSingleToolViewModel(this);
@@ -40,6 +52,33 @@
         });
         EventBus.getDefault().register(this);
         viewModel.initData(getIntent().getStringExtra("toolId"));
+    }
+
+    /**
+     * Another request came while this host is open: drop the shown tool and build the host anew, so
+     * that neither the fragment nor the toolbar keeps anything of the previous tool.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.toolsingle_main);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        // Posted, because recreate() may be ignored while the host is not resumed yet.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
